Calling initializeChart a second time, for example to reset the demo, builds the simulated data from a later start time. Today the 200 records begin 3000 minutes after the first run's start instead of at the original start time, because the simulation moves the shared start time forward. Every run should begin at the same start time, so a reset chart looks like a fresh one.

simulateData stamps each of its 200 records with a clone of the startTime field. It then calls startTime.add(Calendar.MINUTE, timeincrementminutes) on the field itself. The clone keeps stored records from sharing one object, but the field carries the cursor's final position out of the method. After one run startTime sits 200 × 15 = 3000 minutes past its starting value. The field's own comment admits this, so the name no longer says what the field holds.

This matters because initializeChart is public and does the whole setup: init, header fields, simulation, limits, scaling and rebuild. A caller may well run it again to reset the demo. On the first run, records 0 to 199 are stamped at start + 0 up to start + 2985 minutes. On a second run they are stamped at start + 3000 up to start + 5985 minutes. The data itself is random either way, but the time axis jumps by two days for no reason, and a third run pushes it further. initSPCTimeVariableControlChart probably rebuilds the chart data, so the two runs should otherwise look alike.

One option is to reset startTime to a new GregorianCalendar at the top of initializeChart. That would tie the timestamps to the moment of each reset and quietly change what the field means. Another option is to save and restore the field around the loop, which is clumsy. The cleaner fix is for simulateData to walk a local cursor, cloned once from startTime. Each record still gets its own clone of that cursor, so stored timestamps stay independent as before. The field is only read and keeps the time of the first record.

The record count, spacing and sample values are unchanged, as are the 15-minute increment and the order of records. The first construction gives exactly the same timestamps as today. Only repeat calls differ. The comments on the field, the file header and the per-record clone all describe startTime being moved, so each of them has to be corrected along with the loop. The constructor still creates the data, and the call that builds a ZoomFeatureOnly and the test that subclasses it keep working. The field stays package-private with the same name and type. Its value after setup does change, but nothing that builds or subclasses the chart reads it.

A test should pin down that startTime is equal before and after initializeChart. It should also check that the first and last records' timestamps are the same after a second initializeChart as after the first, with the last at 2985 minutes past the first.

@@ -2,8 +2,9 @@
  * Builds a demo variable control chart with a time axis, fills it with 200 simulated subgroups,
  * derives control limits and axis scales from that data, then rebuilds the display and applies one
  * toggle button. The constructor runs the whole setup, so the chart is ready once created. The
- * shared startTime field is advanced by the simulation loop, so each record gets a later
- * timestamp. Printing and JPEG export both hand this component to a helper object.
+ * simulation loop steps a private copy of the startTime field, so each record gets a later
+ * timestamp while startTime itself stays put and a repeated setup starts from the same time.
+ * Printing and JPEG export both hand this component to a helper object.
  */
 package com.altavia.spcchartjava.qcspcchartjavademo;
 
@@ -24,7 +25,8 @@
 */
 public class ZoomFeatureOnly extends SPCEventVariableControlChart {
     /**
-     * Holds construction time at first; after simulateData it sits 200 × 15 = 3000 minutes later.
+     * Holds construction time, the timestamp of the first simulated record; simulateData reads it
+     * but leaves it unchanged.
      */
     GregorianCalendar startTime = new GregorianCalendar();
     // Initialize chart type parameters
@@ -93,16 +95,19 @@
     private void simulateData() {
         int i;
         GregorianCalendar timestamp;
+        // Walk a private copy so startTime keeps the first record's time and a second call to
+        // initializeChart stamps its records from the same point.
+        GregorianCalendar cursor = (GregorianCalendar) startTime.clone();
 
         for (i = 0; i < 200; i++) {
-            // Each record gets its own copy, because startTime is changed in place a few lines
+            // Each record gets its own copy, because cursor is changed in place a few lines
             // later and a shared object would move every stored timestamp.
-            timestamp = (GregorianCalendar) startTime.clone();
+            timestamp = (GregorianCalendar) cursor.clone();
             DoubleArray samples = getChartData().simulateMeasurementRecord(64.0, 14.0);
             getChartData().addNewSampleRecord(timestamp, samples);
             // Record 0 is at the start time, record 1 is 15 minutes later, and record 199 is 2985
             // minutes later.
-            startTime.add(Calendar.MINUTE, timeincrementminutes);
+            cursor.add(Calendar.MINUTE, timeincrementminutes);
         }
     }
 
